Every extended tracked finding currently lists all the tasks that reference it, whatever their status. A view that only cares about some statuses, such as tasks that still need work, has to receive the full grouping and throw most of it away afterwards.

Callers should be able to say which task statuses they want when they enhance a delta, a plain list of findings, or several lists through the reusable lookup. Findings themselves must never disappear because of that choice, and statuses left out should simply not show up in the grouping. Callers that express no preference must get what they get today.

The place where tasks get attached to a finding is the lambda in enhanceFindings. It fetches the set of tasks for the finding id, falls back to an empty set, and hands the set to groupByStatus. That method walks over the set and adds a SimpleTask with id and subject under each task's status. Nothing on that path can say no to a task, so the grouping always covers every status that occurs among the referencing tasks.

The entry points have the same gap. fromFindingDelta takes the delta, the calculation info, a retriever and commits; fromTrackedFindings takes findings, calculation info and blacklist info; enhance on the lookup takes findings and flagging info. A caller that wants only certain statuses has no argument to express it and must post-process each ExtendedTrackedFinding it gets back.

The choice belongs in this class because the grouping by status is made here, and the status is already in hand at the moment a SimpleTask is created. The SimpleTask built there receives only an id and a subject, so once the grouping exists the status survives only as the key. Testing it before the task is added is the simplest point to decide.

I could instead drop unwanted tasks when the map from finding id to tasks is built. That would tie the choice to the construction of an ExtendedFindingLookup, and the lookup is meant to be reused. The comment in enhance says that descriptions, tasks and aliases stay fixed from construction while the flagging info varies per call. A status choice is a matter of the view being served, so I want it on the per-call side too: one lookup can then answer one list with all tasks and the next with a narrow selection.

For the type of the option I take a Predicate over ETaskStatus. A set of statuses would also work, but then "no preference" needs either a special value or an enumeration of all statuses, and an immutable set from the JDK throws when asked whether it contains null. With a predicate, no preference is just a function that always answers true, which I keep in a private constant called ANY_TASK_STATUS. A caller who has a set can still pass its contains method as a reference.

Existing signatures have to stay. I know that FindingDeltaFilterUtils calls fromFindingDelta with a single endCommit after the retriever and chains applyFilter onto the result. The new variant puts the predicate in front of the trailing commits, since varargs must come last. A commit is not a Predicate, so that call keeps resolving to the old signature, which delegates with ANY_TASK_STATUS and returns the same ExtendedFindingDelta as now.

fromTrackedFindings and enhance get the same treatment, with the predicate as the last parameter. The old forms delegate to the new ones, so there is one body per operation and the unfiltered case cannot drift away from the filtered one. I considered offering the option only on the delta, but a caller with a plain list would then be stuck with the very post-processing this is meant to remove.

Inside fromFindingDelta, three calls to enhanceFindings repeat the same four shared arguments for the added, changed-code and removed lists. Adding the predicate to each would make six arguments, three times over, and forgetting or swapping something in one of them would filter one list differently from its neighbours. ExtendedFindingLookup already holds exactly the descriptions, task references and alias lookup, so I build one from the values at hand and call enhance three times. It loads nothing further, because its constructor only stores what it is given, and enhance ends in the same enhanceFindings.

Take a finding f1 referenced by two tasks: task 11 with subject "Split method" in status S1 and task 12 with subject "Rename field" in status S2. Under the present lines groupByStatus yields S1 mapped to a list with task 11 and S2 mapped to a list with task 12, whoever asks. Under the new lines a call without a predicate yields the same two entries. A call whose predicate accepts only S1 yields a single entry, S1 with task 11, and there is no key for S2.

Now take a finding f2 referenced only by a task in S2, with that same predicate. At present it carries S2 with its one task. Afterwards it is still in the returned list, with its type name and blacklist info determined as before, but its grouping is empty. That is the shape a finding without any referencing task already has, so consumers of the view model need no new case for it. The comment in enhanceFindings names only one reason for an empty grouping, so I extend it to cover both.

I deliberately leave no empty list behind for a rejected status. A status without tasks has no key today, because keys only come into being when a task is added. An S2 key with an empty list would make "left out" look different from "none present", and a view might draw an empty heading for it. For the same reason groupByStatus becomes a plain loop: CollectionUtils.map is used there purely for its side effect, and a condition inside a mapping lambda that returns the value of add would be awkward to read.

The predicate is asked once per task and finding, so a task that references several findings is tested several times. That is harmless as long as the predicate depends only on the status, and the documentation of the new variants describes it as a choice by status. The status is handed over as the task reports it, and the accept-all constant never looks at it, so the unfiltered route places no new demand on the data.

One thing to check is applyFilter on ExtendedFindingDelta, which the known caller runs on the result. It probably selects by properties of the finding, but should it look at attached tasks, it would see only the selected ones when a predicate was used beforehand. The known caller passes none, so its outcome does not depend on the answer, and the question only arises for someone who combines the two.

Tests should pin the f1 case through the lookup: both statuses without a predicate, only S1 with one, and no key for the rejected status. Calling the same lookup again without a predicate afterwards should return both tasks, which proves that the choice does not stick. The f2 case should assert that the finding is kept with an empty grouping. For the delta, one finding in each of the three lists with tasks in both statuses would show that the choice reaches the added, changed-code and removed findings alike.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.SequencedSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -47,10 +48,32 @@
  */
 public class ExtendedTrackedFindingUtils {
 
-	/** Transforms a {@link FindingDelta} into a {@link ExtendedFindingDelta} */
+	/**
+	 * Accepts the tasks of every status. Used by the variants that take no
+	 * status filter.
+	 */
+	private static final Predicate<ETaskStatus> ANY_TASK_STATUS = status -> true;
+
+	/**
+	 * Transforms a {@link FindingDelta} into a {@link ExtendedFindingDelta}. The
+	 * findings list their referencing tasks of every status.
+	 */
 	public static ExtendedFindingDelta fromFindingDelta(FindingDelta findingDelta,
 														FindingsCalculationInfo calculationInfo,
 														IFindingsRetriever findingsRetriever, CommitDescriptor... commits)
+			throws StorageException {
+		return fromFindingDelta(findingDelta, calculationInfo, findingsRetriever, ANY_TASK_STATUS, commits);
+	}
+
+	/**
+	 * Transforms a {@link FindingDelta} into a {@link ExtendedFindingDelta}
+	 * whose findings only list the referencing tasks with a status accepted by
+	 * the given filter. The filter never removes a finding from the delta.
+	 */
+	public static ExtendedFindingDelta fromFindingDelta(FindingDelta findingDelta,
+														FindingsCalculationInfo calculationInfo,
+														IFindingsRetriever findingsRetriever,
+														Predicate<ETaskStatus> taskStatusFilter, CommitDescriptor... commits)
 			throws StorageException {
 		TaskIndex taskIndex = calculationInfo.projectStorageSystem().openProjectIndex(TaskIndex.class, null);
 		FindingsSchemaIndex findingsSchemaIndex = calculationInfo.projectStorageSystem()
@@ -73,24 +96,16 @@
 		// into user-resolved info.
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(calculationInfo.indexLayer().openGlobalStorageSystem());
 
-		List<ExtendedTrackedFinding> addedFindings = enhanceFindings(
-				findingDelta.getAddedFindings(),
-				typeIdToTypeDescription,
-				taskReferencesByFinding,
-				blacklistInfo,
+		// One lookup serves all three lists, so they share the same data and the same task
+		// status filter.
+		ExtendedFindingLookup lookup = new ExtendedFindingLookup(typeIdToTypeDescription, taskReferencesByFinding,
 				userAliasLookup);
-		List<ExtendedTrackedFinding> findingsInChangedCode = enhanceFindings(
-				findingDelta.getFindingsInChangedCode(),
-				typeIdToTypeDescription,
-				taskReferencesByFinding,
-				blacklistInfo,
-				userAliasLookup);
-		List<ExtendedTrackedFinding> removedFindings = enhanceFindings(
-				findingDelta.getRemovedFindings(),
-				typeIdToTypeDescription,
-				taskReferencesByFinding,
-				blacklistInfo,
-				userAliasLookup);
+		List<ExtendedTrackedFinding> addedFindings = lookup.enhance(findingDelta.getAddedFindings(), blacklistInfo,
+				taskStatusFilter);
+		List<ExtendedTrackedFinding> findingsInChangedCode = lookup.enhance(findingDelta.getFindingsInChangedCode(),
+				blacklistInfo, taskStatusFilter);
+		List<ExtendedTrackedFinding> removedFindings = lookup.enhance(findingDelta.getRemovedFindings(), blacklistInfo,
+				taskStatusFilter);
 		return new ExtendedFindingDelta(addedFindings, findingsInChangedCode, removedFindings);
 	}
 
@@ -123,6 +138,18 @@
 	 */
 	public static @NonNull List<ExtendedTrackedFinding> fromTrackedFindings(List<TrackedFinding> allFindings,
 			FindingsCalculationInfo calculationInfo, Map<String, FindingBlacklistInfo> findingBlacklistInfoMap) throws StorageException {
+		return fromTrackedFindings(allFindings, calculationInfo, findingBlacklistInfoMap, ANY_TASK_STATUS);
+	}
+
+	/**
+	 * Transform from {@link TrackedFinding}s to a final view model
+	 * representation, {@link ExtendedTrackedFinding}s with type names and those
+	 * tasks whose status is accepted by the given filter. All findings are
+	 * returned, even if the filter accepts none of their tasks.
+	 */
+	public static @NonNull List<ExtendedTrackedFinding> fromTrackedFindings(List<TrackedFinding> allFindings,
+			FindingsCalculationInfo calculationInfo, Map<String, FindingBlacklistInfo> findingBlacklistInfoMap,
+			Predicate<ETaskStatus> taskStatusFilter) throws StorageException {
 		FindingsSchemaIndex findingsSchemaIndex = calculationInfo.projectStorageSystem()
 				.openProjectIndex(FindingsSchemaIndex.class, null);
 		CodeScopeAware<Set<String>> findingTypeIds = getCodeScopeAwareTypeIds(allFindings);
@@ -130,7 +157,8 @@
 				.getFindingTypeDescriptions(findingTypeIds);
 		// Each call builds a fresh lookup, reloading all tasks and the alias lookup; callers
 		// enhancing several lists can use buildLookup(FCI) once instead.
-		return buildLookup(calculationInfo, typeIdToTypeDescription).enhance(allFindings, findingBlacklistInfoMap);
+		return buildLookup(calculationInfo, typeIdToTypeDescription).enhance(allFindings, findingBlacklistInfoMap,
+				taskStatusFilter);
 	}
 
 	/**
@@ -196,10 +224,22 @@
 		 */
 		public List<ExtendedTrackedFinding> enhance(List<TrackedFinding> findings,
 												   Map<String, FindingBlacklistInfo> flaggingInfo) {
-			// Only the flagging info varies per call; descriptions, tasks and aliases stay fixed
-			// from construction.
+			return enhance(findings, flaggingInfo, ANY_TASK_STATUS);
+		}
+
+		/**
+		 * Enhances the given list of findings with information from this
+		 * lookup, listing only the tasks whose status is accepted by the given
+		 * filter. The filter applies to this call only, so the same lookup can
+		 * serve callers that are interested in different statuses.
+		 */
+		public List<ExtendedTrackedFinding> enhance(List<TrackedFinding> findings,
+												   Map<String, FindingBlacklistInfo> flaggingInfo,
+												   Predicate<ETaskStatus> taskStatusFilter) {
+			// Only the flagging info and the status filter vary per call; descriptions, tasks and
+			// aliases stay fixed from construction.
 			return enhanceFindings(findings, typeIdToTypeDescription, taskReferencesByFinding, flaggingInfo,
-					userAliasLookup);
+					userAliasLookup, taskStatusFilter);
 		}
 
 		public CodeScopeAware<Map<String, FindingTypeDescription>> getTypeIdToTypeDescription() {
@@ -210,11 +250,14 @@
 
 	/**
 	 * Enhances the given list of {@link TrackedFinding}s to contain the
-	 * referenced {@link Task}s and the type name of the {@link FindingTypeDescription}
+	 * referenced {@link Task}s and the type name of the {@link FindingTypeDescription}.
+	 * Tasks whose status is rejected by the given filter are left out; the
+	 * findings themselves are always kept.
 	 */
 	private static @NonNull List<ExtendedTrackedFinding> enhanceFindings(List<TrackedFinding> allFindings,
 			CodeScopeAware<Map<String, FindingTypeDescription>> typeIdToTypeDescription,
-			SetMap<String, Task> taskReferencesByFinding, Map<String, FindingBlacklistInfo> findingBlacklistInfoMap, UserAliasLookup userAliasLookup) {
+			SetMap<String, Task> taskReferencesByFinding, Map<String, FindingBlacklistInfo> findingBlacklistInfoMap, UserAliasLookup userAliasLookup,
+			Predicate<ETaskStatus> taskStatusFilter) {
 
 		// Every blacklist entry is converted up front, tagged as an ADD update and resolved
 		// against the alias lookup, including entries whose finding is not in this list.
@@ -229,9 +272,11 @@
 					.get(finding.getTypeId());
 			String typeName = findingTypeDescription.getName();
 
-			// A finding that no task references gets an empty set and so an empty status grouping.
+			// The status grouping is empty for a finding that no task references, and also for one
+			// whose tasks all have a status that the filter rejects.
 			Set<Task> tasks = taskReferencesByFinding.getCollectionOrElse(finding.getId(), Set.of());
-			ListMap<ETaskStatus, ExtendedTrackedFinding.SimpleTask> tasksByStatus = groupByStatus(tasks);
+			ListMap<ETaskStatus, ExtendedTrackedFinding.SimpleTask> tasksByStatus = groupByStatus(tasks,
+					taskStatusFilter);
 
 			// Null when the finding has no entry in the blacklist map.
 			UserResolvedFindingBlacklistInfo blacklistInfo = userResolvedFindingBlacklistInfoMap.get(finding.getId());
@@ -255,12 +300,22 @@
 		return taskReferencesByFinding;
 	}
 
-	private static ListMap<ETaskStatus, ExtendedTrackedFinding.SimpleTask> groupByStatus(Set<Task> tasks) {
+	/**
+	 * Groups the tasks accepted by the given filter by their status. A rejected
+	 * status gets no entry at all, just like a status that no task has.
+	 */
+	private static ListMap<ETaskStatus, ExtendedTrackedFinding.SimpleTask> groupByStatus(Set<Task> tasks,
+			Predicate<ETaskStatus> taskStatusFilter) {
 		ListMap<ETaskStatus, ExtendedTrackedFinding.SimpleTask> resultingTasks = new ListMap<>();
-		// Each task becomes a SimpleTask holding only id and subject, filed under its status;
-		// tasks sharing a status are listed in the set's iteration order.
-		CollectionUtils.map(tasks, task -> resultingTasks.add(task.getStatus(),
-				new ExtendedTrackedFinding.SimpleTask(task.getId(), task.getSubject())));
+		// Each accepted task becomes a SimpleTask holding only id and subject, filed under its
+		// status; tasks sharing a status are listed in the set's iteration order.
+		for (Task task : tasks) {
+			ETaskStatus status = task.getStatus();
+			if (taskStatusFilter.test(status)) {
+				resultingTasks.add(status,
+						new ExtendedTrackedFinding.SimpleTask(task.getId(), task.getSubject()));
+			}
+		}
 		return resultingTasks;
 	}
 
